The device screen can only ever send the first command of a check. Tapping a check always sends `getCmds().get(0)`, so a check with several steps cannot have its later commands triggered from this screen. Anyone trying a multi-step check has no way to run those steps by hand.

I'd like a long press on a check to offer all of that check's commands by step and send the one picked. A check with a single command should just send it. A normal tap must keep working exactly as it does now, and sent commands should be logged the same way.

Today the item click listener on `supportsCheck` does three things. It looks up the `Check` at the tapped position and takes `check.getCmds().get(0)`. It logs "send " plus the check name and `cmd.step`. Then it calls `device.send(check.handwareCode, cmd.id, new ParmsModel())`. An existing comment says plainly that only the first command is sent. `Check` carries a list of `Cmd`s, each with its own `step` and `id`, so a check can describe several commands. This screen throws all but the first away, and nothing else on it reaches them.

The adapter view has nothing registered for long presses, so a long press falls through to nothing useful. That makes it a natural place for the extra choice. A short tap keeps its current, predictable behaviour, and the existing Robolectric test that drives the tap path stays untouched.

I can't add a new button or spinner, because the layout binding only exposes the views already used here: `deviceName`, `supportsCheck`, `closeBle`, `clearLog`, `sendData` and `scrollView`. A dialog built in code needs no layout change. This is a plain `Activity`, not an AppCompat one, so `android.app.AlertDialog` is the matching class. It sits in the same `android.app` package the file already imports `Activity` from. `setItems` gives a simple list that closes on selection, and a cancel button lets the user back out without sending anything.

The sending and logging code should not be copied into a second listener. I'll pull it into one private `send(Check, Cmd)` that does exactly what the tap did: log "send name step", then call `device.send` with the check's `handwareCode`, the command's `id` and a fresh `ParmsModel`. The tap becomes `send(check, check.getCmds().get(0))`, and the dialog's choice becomes `send(check, cmds.get(which))`. The log text and the arguments to `device.send` therefore stay identical for the tap. The comment about sending only the first command stays in the tap listener, where it is still true.

The long-press listener must return true so the press is consumed. Otherwise the click listener could also fire and send the first command on top of the picked one. The listener only forwards to a `chooseCmd(Check)` method, which keeps the lambda in `onCreate` short, like its neighbours.

In `chooseCmd` there are a few edge cases:
- A check with one command gets no dialog. A one-entry list would only add a tap, so I send it directly, just as a tap would.
- A check with an empty command list gets the same `get(0)` failure the tap already has. I don't want the long press to quietly do something different from the tap there.
- Dialog labels come from `String.valueOf(cmd.step)`. The file only ever concatenates `step` into a string, so I don't rely on its exact type.
- The title uses `String.valueOf(check.name)` for the same reason.

`getCmds()` probably returns a `List<Cmd>`, since the current code assigns its `get(0)` to a `Cmd`. I'll hold it in a `List<Cmd>` local. That local and the `check` parameter are effectively final, so the dialog lambda can capture them. `which` indexes the same list the labels were built from, so label and command always match.

Take a check whose `getCmds()` holds three commands. A tap sends the first command's `id` and logs "send <name> <first step>", the same as now. A long press today does nothing. With the new lines it opens a dialog titled with the check's name listing the three steps in list order. Picking the second entry sends `cmds.get(1).id` with a new `ParmsModel` and logs "send <name> <second step>". For a check with a single command, a long press gives the same result as a tap: one send and one log line, with no dialog.

Only the comments need to follow the behaviour. The file header says the screen lists checks and wires buttons, and should now mention that a tapped check sends its first command while a long press offers all of them. The class Javadoc says a tapped check sends its first command and gains the same addition. The listeners, `onDestroy` and `log` are unaffected, and the `mac` extra the device list passes is read the same way.

A test should pin down three things:
- Performing a long click on a multi-command check shows a dialog with one entry per command.
- Selecting an entry produces a "send" log line carrying that entry's step.
- A normal item click still logs the first command's step, and the long click's return value keeps the tap path from running.

@@ -1,5 +1,6 @@
 /*
- * Looks the device up by MAC in Devices, lists the checks Products reports for it, and wires
+ * Looks the device up by MAC in Devices, lists the checks Products reports for it, sends a
+ * tapped check's first command or, on a long press, a command picked from all of its steps, and wires
  * buttons to disconnect and to clear the log view. Two Notify listeners registered through
  * MainActivity.listen append deviceData and testHistory events as lines, but only those whose
  * payload names this device. onDestroy removes both listeners, so they no longer write into the
@@ -8,6 +9,7 @@
 package com.melnovel.yaseejava;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.melnovel.melnovel.Notify;
@@ -27,7 +29,8 @@
 
 /**
  * The device screen (ble_info) for the device whose MAC comes as the "mac" extra: its supported
- * checks, a tapped check sends its first command, and its data and history are logged as JSON.
+ * checks, a tapped check sends its first command, a long-pressed check offers all of its commands
+ * by step and sends the one picked, and its data and history are logged as JSON.
  */
 public class BleInfoActivity extends Activity {
     private BleInfoBinding binding;
@@ -46,11 +49,15 @@
         binding.supportsCheck.setAdapter(new ChecksAda(this, checks));
         binding.supportsCheck.setOnItemClickListener((parent, view, position, id) -> {
             Check check = checks.get(position);
-            // Only the first command of the tapped check is sent, with a newly constructed
+            // A tap sends only the first command of the check, with a newly constructed
             // ParmsModel.
-            Cmd cmd = check.getCmds().get(0);
-            log("send " + check.name + " " + cmd.step);
-            device.send(check.handwareCode, cmd.id, new ParmsModel());
+            send(check, check.getCmds().get(0));
+        });
+        binding.supportsCheck.setOnItemLongClickListener((parent, view, position, id) -> {
+            // A long press lets any of the check's commands be picked; it is consumed so the
+            // tap listener does not also send the first command.
+            chooseCmd(checks.get(position));
+            return true;
         });
         binding.closeBle.setOnClickListener(v -> device.disConnect());
         binding.clearLog.setOnClickListener(v -> binding.sendData.setText(""));
@@ -72,6 +79,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Offers every command of the check by its step and sends the one picked. A check with a
+     * single command is sent straight away, as a tap would send it.
+     */
+    private void chooseCmd(Check check) {
+        List<Cmd> cmds = check.getCmds();
+        if (cmds.size() < 2) {
+            send(check, cmds.get(0));
+            return;
+        }
+        String[] steps = new String[cmds.size()];
+        for (int i = 0; i < cmds.size(); i++) steps[i] = String.valueOf(cmds.get(i).step);
+        new AlertDialog.Builder(this)
+                .setTitle(String.valueOf(check.name))
+                .setItems(steps, (dialog, which) -> send(check, cmds.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void send(Check check, Cmd cmd) {
+        log("send " + check.name + " " + cmd.step);
+        device.send(check.handwareCode, cmd.id, new ParmsModel());
+    }
+
     private void log(String line) {
         binding.sendData.append(line + "\n");
         // The scroll is posted so it runs after the appended text has been laid out, which keeps
